Toggling password visibility while part of the text is selected collapses the selection to a caret at its end. The selected range should survive the toggle, just as a plain caret already does, so switching visibility mid-edit does not lose the user's selection.

When the delegate's toggle runs, case 0 saves only editText.getSelectionEnd() before swapping the transformation method. Afterwards it calls setSelection with that single offset when the offset is not negative. The save and restore exist because changing the transformation method probably resets the cursor. Saving only the end is fine for a caret, whose start and end are equal. For a real range the start is dropped. If the user has selected characters 2 to 5 and taps the toggle, the field comes back with a caret at 5 and nothing selected.

I would rather not move the caret handling out of this branch, because the delegate creates its router with action 0 and relies on this case doing the whole toggle. The smallest correct fix is to read getSelectionStart next to getSelectionEnd before the swap. Then I restore both with the two-argument EditText.setSelection, which is plain platform API. Taking the start and end from the same moment also keeps them consistent with each other. Clamping or recomputing the range is not needed, because the toggle changes only how the text is displayed, not its length.

On edge cases, both offsets are -1 when there is no selection, so the existing "only restore a real offset" rule carries over to the pair. If only the end is valid, the old single-offset restore still applies, so behaviour never gets worse than today. A selection made backwards, with start after end, is passed through as is. setSelection accepts that order, so the anchor stays where the user put it. The masked flag, the null-EditText early return and the call to q after the toggle stay exactly where they are. The comments describing the save and the restore must be reworded, since they currently speak only of the caret.

In examples, a caret at 5 gives start 5 and end 5, so both the current and the new code put the caret back at 5. A selection from 2 to 5 currently ends as a caret at 5, and after the fix it is still 2 to 5. A test should pin down that a selected range is unchanged after one toggle and after two. It should also check that a caret-only field keeps its offset.

@@ -107,8 +107,9 @@
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) this.target;
                 EditText editText = passwordToggleDelegate.editText;
                 if (editText != null) {
-                    // The caret offset is saved before the transformation method changes and
-                    // written back below, so the caret stays at the same offset after the toggle.
+                    // Both selection offsets are saved before the transformation method changes and
+                    // written back below, so a caret or a selected range survives the toggle.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText editText2 = passwordToggleDelegate.editText;
                     // Masked means a PasswordTransformationMethod is installed; a null or any
@@ -123,10 +124,13 @@
                     } else {
                         passwordToggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so only a real offset
-                    // is restored. For example, an end of 5 before the toggle puts the caret back
-                    // at 5.
-                    if (selectionEnd >= 0) {
+                    // The offsets are -1 when there is no selection, so only real offsets are
+                    // restored. A range keeps both ends: a selection from 2 to 5 before the toggle
+                    // is 2 to 5 after it. A caret has equal ends, so an end of 5 puts the caret
+                    // back at 5.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleDelegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordToggleDelegate.editText.setSelection(selectionEnd);
                     }
                     // Runs the delegate's q after the toggle, the same call that its b and m make.
